The main menu asks for news every time it becomes visible. A user who opens a tile, presses back and opens another tile triggers a new check on each return, even when only seconds have passed. Quick returns to the menu should not repeat a news check made within the last minute. The check must still run promptly when the user comes back after opening the news tile, and when someone has logged in after being logged out. The alert about a missing network must keep appearing on every start without a network, exactly as today.

The menu is the hub of this app, so onStart is the path that runs most often here. When isNetworkAvailable returns true, onStart calls loginViewModel.checkNews() unconditionally, and the comment in that method already admits that this repeats on every return to the screen. checkNews itself still has to be read, but it probably makes a server request, which costs radio time and battery on each back press. Nothing in onStart remembers that the same question was asked a moment ago.

I want to limit how often the check runs, not make it cheaper. The fragment is the right place for that, because the repetition comes from its own lifecycle. A limit inside LoginViewModel would also affect any other code that calls checkNews, and such code may have good reasons to want a fresh answer. Moving the call to onCreate would go too far: a fragment instance that stays on the back stack would then never check again, however long the user stayed away.

So I keep one nullable timestamp, lastNewsCheckAt, in the fragment, and a private checkNewsIfDue that compares it with the current time. The field belongs to the fragment instance rather than to the view, so it survives when only the view is destroyed and recreated. A new instance starts with null and checks at once, which is the safe default. I read SystemClock.elapsedRealtime() instead of the wall clock, because it keeps counting during sleep and does not jump when the user changes the date. One minute is short enough that stale news hardly matters, yet long enough to cover hopping between tiles.

Take a logged-in user whose menu starts at 100,000 ms on that clock and starts again at 112,000 ms and 160,000 ms, with a network each time. Today all three starts call checkNews. With the limit, the first start finds null, checks and stores 100,000. The second sees a difference of 12,000, which is below 60,000, and returns without checking. The third sees a difference of exactly 60,000, which is not below the limit, so it checks again and stores 160,000.

The news tile needs separate treatment. If the menu shows some hint of unread news, opening the news screen probably changes what that hint should say, and a suppressed check would leave it out of date. The tile's click listener therefore clears lastNewsCheckAt before navigating. A user who checks at 100,000, opens the news and returns at 105,000 still gets a check, just as today.

Login state is the other trap. The header comment says that a check in onViewCreated sends the user to login even while the state is unset, and onStart can still run on that way out. If a check made then were recorded, the first start after a quick login could be suppressed, and that is the one that matters. So checkNewsIfDue records the time only when authenticationState is neither null nor UNAUTHENTICATED. The observer also clears the field when it sees UNAUTHENTICATED, so logging out and back in on the same instance does not inherit the earlier user's timestamp.

The network test stays in front of the limit. Skipping it as well would save a few system calls, but a start without a network inside the minute would then lose its alert, and the alert should appear on every such start. The offline branch does not touch the timestamp either. One cost remains: checkNews returns nothing that I use here, so a check that fails still counts, and a retry may wait up to a minute.

A test should pin down the boundary: a second start under 60,000 ms calls checkNews no further time, while one at 60,000 ms does. It should also cover a return after the news tile, a login within a minute of a logged-out start, and the alert on two offline starts in quick succession. The header comment and the comment in onStart have to describe the limit too, since both currently promise a check on every start.

@@ -5,7 +5,8 @@
  * observer and a check in onViewCreated both send the user to login when the state is
  * unauthenticated, and the check also does so while the state is still unset. Each view creation
  * stores the current time under "last_active_time" in private shared preferences. Each start
- * checks for news when a network is present, or shows an alert when it is not.
+ * shows an alert when no network is present; otherwise it checks for news, unless the last check
+ * is less than a minute old.
  */
 package se.lanvario.elkretsen_android.ui
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,6 +41,18 @@
      */
     private val loginViewModel: LoginViewModel by activityViewModels()
 
+    /**
+     * Time of the last news check, as given by SystemClock.elapsedRealtime, or null when the next
+     * start has to check again. It belongs to the fragment and not to its view, so it is kept when
+     * only the view is destroyed.
+     */
+    private var lastNewsCheckAt: Long? = null
+
+    private companion object {
+        /** Starts that follow a news check within this time do not check again. */
+        const val NEWS_CHECK_INTERVAL_MS = 60_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -64,6 +78,8 @@
             this.findNavController().navigate(direction)
         }
         binding.newsConstraintLayout.setOnClickListener {
+            // Reading the news can change the result of the check, so the return must check again.
+            lastNewsCheckAt = null
             val direction = MainMenuFragmentDirections.actionMainMenuFragmentToNewsFragment()
             this.findNavController().navigate(direction)
         }
@@ -101,6 +117,8 @@
         // cannot navigate from a dead view.
         loginViewModel.authenticationState.observe(viewLifecycleOwner, { authenticationState ->
             if (authenticationState == LoginViewModel.AuthenticationState.UNAUTHENTICATED) {
+                // The next user must not inherit the time of this user's check.
+                lastNewsCheckAt = null
                 this.findNavController().navigate(R.id.action_mainMenuFragment_to_login)
             }
         })
@@ -133,16 +151,29 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs each time the fragment becomes visible, so the news check or the alert
-        // repeats on every return to this screen.
+        // onStart runs each time the fragment becomes visible, so the alert repeats on every
+        // return to this screen, while the news check is limited by checkNewsIfDue.
         val context = requireContext()
         // check for network
         if (isNetworkAvailable(context)) {
-            // check for news
-            loginViewModel.checkNews()
+            checkNewsIfDue()
         } else {
             showNoNetworkAlert()
         }
+    }
+
+    private fun checkNewsIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        val lastCheck = lastNewsCheckAt
+        if (lastCheck != null && now - lastCheck < NEWS_CHECK_INTERVAL_MS) {
+            return
+        }
+        loginViewModel.checkNews()
+        // A check made on the way to login does not count, so the first start after logging in
+        // checks again.
+        val state = loginViewModel.authenticationState.value
+        val loggedIn = state != null && state != LoginViewModel.AuthenticationState.UNAUTHENTICATED
+        lastNewsCheckAt = if (loggedIn) now else null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
